The XSS checker builds its list of expressions by concatenating sources, and nothing stops the same expression from appearing more than once. A global rule that repeats a built-in one, or a per-URI override that lists an entry twice, is checked twice against every inspected value of every request, and the list grows with each copy. The checker should hand the dispatcher each distinct expression once, in the same order, with the same outcome. Subclasses should also be able to change how the pattern set for a request is chosen without copying the whole handling method.

Today doHandleInternal builds the pattern list inline. It creates an empty ArrayList, asks requestCustomerResolver.matchCustomPatterns for a per-URI override, and if that returns non-null it copies it in. Otherwise it copies XssProperties.READY_ONLY_RAGEX and then the result of UrlPatternMatcher.compilePatterns(properties.getRagex()). The list goes straight to checkRequest. Nothing in that path looks at what is already in the list, so every duplicate is passed on.

Duplicates come about easily. A maintainer who wants to extend the defaults will often copy some built-in expressions into the global rules, and an override list assembled from configuration can repeat entries too. Each copy means one more regex evaluation for each inspected value on each request. Duplicates never change the verdict, because a copy matches exactly when its original does. So collapsing them is safe, and the cost of keeping them grows with traffic.

I put the pattern selection in its own protected method, resolvePatterns(request), and have doHandleInternal call it. The rule stays as it is: a non-null override replaces the defaults entirely, and otherwise the built-in patterns come first, then the compiled global rules. The comment about overrides moves with the code into the new method's Javadoc, so it stays true. Making the method protected gives subclasses one place to change the pattern source. Today they would have to override doHandleInternal and repeat the support check, the logging and the exception tagging.

The merging itself goes into a private static helper, distinctPatterns, which takes the sources in order. It fills a LinkedHashMap and keeps only the first occurrence of each key, so insertion order is preserved. The survivors come back in a fresh ArrayList. The dispatcher therefore still gets a list of its own, as it does now, and cannot touch READY_ONLY_RAGEX or the override list through it.

The key has to say what "the same expression" means. Pattern does not override equals, so a HashSet of Pattern objects would only remove identical instances, and separately compiled copies would survive. Comparing only the pattern() text would be wrong the other way: the same text compiled with CASE_INSENSITIVE matches input that the plain one misses, and merging the two would weaken the check. So the key is the flags followed by a colon and then the source text. The flags are an integer, which contains no colon, so the first colon always marks where the text starts and two different pairs cannot produce the same key.

The helper takes varargs of Collection<? extends Pattern>. That accepts whatever READY_ONLY_RAGEX and compilePatterns return, since both are already passed to addAll today. A generic varargs parameter would warn about unchecked array creation, so the method is static and carries @SafeVarargs. It only reads the array, which makes the annotation honest.

Null entries need a decision, because building the key calls flags() and pattern() on each entry. I skip nulls. Before, a null in a source list reached checkRequest, where it would most likely fail on first use. Skipping it means the other patterns still run. A null source collection still throws, just as addAll(null) does today, so that case does not change.

Two examples. Say the override lookup returns a list with "<script" compiled twice with the same flags, then "onerror=". Today checkRequest receives three patterns and tests "<script" twice for each value. After the change it receives two, "<script" and then "onerror=", in that order. Now say there is no override, and the global rules compile to "<script" case-insensitive plus "javascript:", while the built-in set already contains "javascript:" with the same flags. Today the list holds the built-ins followed by both global entries. After the change it holds the built-ins followed only by the case-insensitive "<script", because "javascript:" was already seen among the built-ins and keeps that earlier position.

Keeping the first occurrence matters in case the dispatcher reports which pattern matched. It probably reports the first hit while scanning in order. The first copy of an expression sits where it always did, and only later copies go away, so the first matching entry is the same one as before. Nothing else changes: the support check at the top, the debug output, the SafeHandlerException tagging and the constructor stay as they are, and compilePatterns is still called on every request that reaches the default branch. The construction in the auto-configuration still compiles, because neither the constructor nor any public method changes. The class header comment gets a short note that duplicates are dropped.

Tests should cover five things. An override list with repeated expressions should reach checkRequest once each, in order. Built-in and global entries with the same text and flags should merge, with the built-in position winning. The same text with different flags should stay twice. A null entry should be skipped without failing the check. A subclass overriding resolvePatterns should have its list used as it stands.

I also considered merging in checkRequest or at the point where properties are loaded. The dispatcher is shared and probably also serves other checkers, and deduplicating when properties load would not cover per-URI overrides chosen per request. So this checker is the right place: it is where the sources are combined.

@@ -1,7 +1,8 @@
 /*
  * Runs the XSS check when it is enabled, taking its order and error code from XssProperties. For
  * each request it picks a pattern set: either the per-URI override patterns, or the built-in
- * patterns plus the compiled global rules. It then hands the request, the settings and the
+ * patterns plus the compiled global rules. Repeated expressions (same source text and flags) are
+ * kept only once, in the order they first appear. It then hands the request, the settings and the
  * patterns to the dispatcher to inspect. Failures raised by the dispatcher are tagged with this
  * handler and rethrown.
  */
@@ -17,7 +18,10 @@
 import cn.lorriren.safe.util.UrlPatternMatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -79,16 +83,7 @@
             logger.debug("XSS注入检查器");
             logger.debug("配置参数：");
             logger.debug(properties.toString());
-            List<Pattern> patterns = new ArrayList<>();
-            // A non-null result replaces the defaults entirely: matching overrides neither add to
-            // nor keep the built-in and global rules.
-            List<Pattern> customPatterns = this.requestCustomerResolver.matchCustomPatterns(request, properties.getCustomer());
-            if (customPatterns != null) {
-                patterns.addAll(customPatterns);
-            } else {
-                patterns.addAll(XssProperties.READY_ONLY_RAGEX);
-                patterns.addAll(UrlPatternMatcher.compilePatterns(properties.getRagex()));
-            }
+            List<Pattern> patterns = this.resolvePatterns(request);
             this.requestCustomerResolver.checkRequest(request, this.properties, patterns);
         } catch (SafeHandlerException err) {
             // Records which handler raised the error before passing it on; other exceptions are
@@ -97,4 +92,45 @@
             throw err;
         }
     }
+
+    /**
+     * Picks the pattern set for one request. A non-null result of the per-URI override lookup
+     * replaces the defaults entirely: matching overrides neither add to nor keep the built-in and
+     * global rules. Otherwise the built-in patterns come first, followed by the compiled global
+     * rules. Either way repeated expressions are dropped, keeping the first occurrence, so each
+     * one is evaluated only once per inspected value.
+     * Subclasses may override this to choose patterns differently; the returned list is handed to
+     * the dispatcher as is.
+     */
+    protected List<Pattern> resolvePatterns(HttpServletRequest request) {
+        List<Pattern> customPatterns = this.requestCustomerResolver.matchCustomPatterns(request, properties.getCustomer());
+        if (customPatterns != null) {
+            return distinctPatterns(customPatterns);
+        }
+        return distinctPatterns(XssProperties.READY_ONLY_RAGEX,
+                UrlPatternMatcher.compilePatterns(properties.getRagex()));
+    }
+
+    /**
+     * Merges the given pattern lists in order into a new list, keeping only the first occurrence
+     * of each expression. Two patterns count as the same when both their flags and their source
+     * text are equal, since the same text compiled with different flags matches different input.
+     * Null entries are skipped.
+     */
+    @SafeVarargs
+    private static List<Pattern> distinctPatterns(Collection<? extends Pattern>... sources) {
+        Map<String, Pattern> unique = new LinkedHashMap<>();
+        for (Collection<? extends Pattern> source : sources) {
+            for (Pattern pattern : source) {
+                if (pattern == null) {
+                    continue;
+                }
+                String key = pattern.flags() + ":" + pattern.pattern();
+                if (!unique.containsKey(key)) {
+                    unique.put(key, pattern);
+                }
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
 }
